The string helpers can only pad on the left. Numeric fields such as user IDs, card numbers, SNs and versions need that, but text fields in a frame are usually left-aligned and filled out on the right. The class has no way to do that today. Anyone who needs it has to build the fill by hand next to the encoder, and the repeated-string case is not covered at all. Please add right padding that mirrors the existing left padding: single character or cycled pad string, the same null and length rules, and the same large-pad handling. Existing left-padding results must not change.

Today the class has three padding entry points, and all of them put the fill in front of the string. `leftPad` works out `pads = size - str.length()` and returns the input untouched when that is zero or less. It uses `repeat` for up to 8192 characters and hands anything larger to `leftPadString`. `leftPadString` replaces a null or empty pad with a space, sends single-character pads of 8192 or fewer back to `leftPad`, and otherwise fills a `char[]` by cycling through the pad characters. `pad` is only a thin alias for `leftPad`. Nothing in the class puts characters after the input.

The protocol code uses `pad(..., '0')` for hex IDs, passwords and version bytes, where zeros belong on the left. A left-aligned text field would need `str.concat(repeat(c, n))` with the count worked out by hand at each call site. That skips the null handling, the "already long enough" rule and the large-pad split. A multi-character pad cannot be done at all without copying the cycling loop. So right padding belongs in this class, next to the left-padding logic it mirrors.

I want `rightPad(String, int, char)` and `rightPadString(String, int, String)` with the same contract as the left pair. Null input gives null. A string already at or over `size` comes back unchanged. A null or empty pad string becomes a space. The single-character path stops at 8192 pad characters and hands larger counts to the string variant. I also want a `padRight` alias alongside `pad`, so encoders have a matching short name for left-aligned fields. `pad` stays exactly as it is, because every existing caller relies on it meaning left fill.

One option is to copy the cycling loop from `leftPadString` into the new method. I would rather move it into a private helper, `cyclePad(padStr, pads)`, that returns the fill as a `String`. Then `leftPadString` uses it in its last branch and `rightPadString` does the same. The loop stays identical: index `i % padLen` over `padStr.toCharArray()`. So the left results cannot change. The only difference is that the padding length now comes from the array inside the helper instead of from the caller's `padLen`, and the two are always equal. I keep the `pads == padLen` and `pads < padLen` shortcuts in both methods instead of folding everything into the helper. They avoid the array work for short pads, and the left one carries an explanatory comment. That comment says "in the loop below", which will no longer be true once the loop lives in `cyclePad`, so I reword it to point there.

The mutual-call question needs checking on the right side too. `rightPad` hands off to `rightPadString` only when `pads > 8192`. `rightPadString` calls back to `rightPad` only when `padLen == 1 && pads <= 8192`. The two ranges do not overlap. A single-character pad with more than 8192 characters to fill in `rightPadString` fails the first shortcut. It also fails `pads == padLen` and `pads < padLen`, since pads exceeds 1, and lands in `cyclePad`, which repeats the one character. The comment in `leftPad` currently explains this only for the left pair. I extend it to say the right pair splits at the same bound.

Worked values: `leftPad("42", 5, '0')` is "00042" now and afterwards. `rightPad("42", 5, '0')` gives pads 3 and returns "42000". With pad "ab" on "7", `leftPadString` at size 6 returns "ababa7" both before and after. `rightPadString` at size 6 returns "7ababa", and at size 2 it takes the substring shortcut and returns "7a". `rightPad("toolong", 3, ' ')` returns "toolong" unchanged, matching the left side. Like `leftPad`, it does not truncate.

For edge cases, a negative or zero `size` makes pads non-positive, so the string comes back unchanged in all four methods. `repeat` is only reached with a positive count, so its negative-length throw stays out of reach. A null pad string in `rightPadString` becomes " ", so `rightPadString("x", 3, null)` is "x  ". The header comment at the top of the class describes only placing fill before the input, so I update it to cover both sides.

Nothing outside the class has to change. The encoders call `pad`, and `BleMsgService` calls `isEmpty`; both keep their signatures and results. The new methods are purely additive and public, and the helper is private.

Tests should pin four things. First, `leftPad` and `leftPadString` outputs are unchanged for the cases above, including a multi-character pad longer than the gap and one that cycles. Second, the right variants give the mirror images: "42000", "7a", "7ababa", and a string returned as-is when it is already long enough. Third, null input gives null and an empty pad falls back to a space. Fourth, a single-character right pad just above 8192 characters returns the right length without recursing, and its first and last fill characters are correct.

@@ -1,6 +1,7 @@
 /*
- * Left-padding helpers that place either one repeated character or a pad string, cycled and cut to
- * fit, before the input until it reaches a target length.
+ * Padding helpers that place either one repeated character or a pad string, cycled and cut to fit,
+ * before the input (leftPad, leftPadString, pad) or after it (rightPad, rightPadString, padRight)
+ * until it reaches a target length.
  */
 package com.priridex.bluetoolslibrary.utils;
 
@@ -33,7 +34,8 @@
             return str; // returns original String when possible
         }
         // Past 8192 pad characters the work goes to leftPadString. Its single-character shortcut
-        // also stops at 8192, so the two methods never call each other back and forth.
+        // also stops at 8192, so the two methods never call each other back and forth. rightPad and
+        // rightPadString split the work at the same bound.
         return pads > 8192 ? leftPadString(str, size, String.valueOf(padStr)) : repeat(padStr, pads).concat(str);
     }
 
@@ -57,17 +59,57 @@
                 return padStr.concat(str);
             } else if (pads < padLen) {
                 // With pad "ab" on "7": size 2 gives pads 1 and "a7", and size 6 gives pads 5 and,
-                // in the loop below, "ababa7".
+                // through cyclePad in the last branch, "ababa7".
                 return padStr.substring(0, pads).concat(str);
             } else {
-                char[] padding = new char[pads];
-                char[] padChars = padStr.toCharArray();
+                return cyclePad(padStr, pads).concat(str);
+            }
+        }
+    }
 
-                for(int i = 0; i < pads; ++i) {
-                    padding[i] = padChars[i % padLen];
-                }
+    /**
+     * 在字符串右侧填充字符满足要求长度
+     *
+     * @param str     原字符串
+     * @param size    最终字符串长度
+     * @param padChar 需要重复填充的字符
+     * @return 字符串
+     */
+    public static String rightPad(String str, int size, char padChar) {
+        if (str == null) {
+            return null;
+        }
+        // For example, rightPad("42", 5, '0') gives pads 3 and returns "42000". A string already at
+        // or over size comes back unchanged.
+        int pads = size - str.length();
+        if (pads <= 0) {
+            return str; // returns original String when possible
+        }
+        return pads > 8192 ? rightPadString(str, size, String.valueOf(padChar)) : str.concat(repeat(padChar, pads));
+    }
 
-                return (new String(padding)).concat(str);
+    public static String rightPadString(String str, int size, String padStr) {
+        if (str == null) {
+            return null;
+        } else {
+            // A null or empty pad string falls back to a single space.
+            if (isEmpty(padStr)) {
+                padStr = " ";
+            }
+
+            int padLen = padStr.length();
+            int pads = size - str.length();
+            if (pads <= 0) {
+                return str;
+            } else if (padLen == 1 && pads <= 8192) {
+                return rightPad(str, size, padStr.charAt(0));
+            } else if (pads == padLen) {
+                return str.concat(padStr);
+            } else if (pads < padLen) {
+                // With pad "ab" on "7": size 2 gives "7a", and size 6 gives "7ababa".
+                return str.concat(padStr.substring(0, pads));
+            } else {
+                return str.concat(cyclePad(padStr, pads));
             }
         }
     }
@@ -79,7 +121,27 @@
         return leftPad(str, size, padChar);
     }
 
+    /**
+     * 右侧补齐到 size 位（左对齐的定长文本字段）
+     */
+    public static String padRight(String str, int size, char padChar) {
+        return rightPad(str, size, padChar);
+    }
+
     public static boolean isEmpty(CharSequence cs) {
         return cs == null || cs.length() == 0;
     }
+
+    // Builds pads characters by cycling through padStr, which must not be empty.
+    private static String cyclePad(String padStr, int pads) {
+        char[] padding = new char[pads];
+        char[] padChars = padStr.toCharArray();
+        int padLen = padChars.length;
+
+        for(int i = 0; i < pads; ++i) {
+            padding[i] = padChars[i % padLen];
+        }
+
+        return new String(padding);
+    }
 }
